In the province / city / district picker, a wrong tap on the province or city list cannot be undone. Each dialog offers only Cancel, which ends the whole pick with no callback. Users of the address form then have to reopen the picker and start again from the province list.

The city and district dialogs should offer a way back to the previous list, with the row tapped there still checked, so the user can correct that choice and continue. Cancel should still end the pick silently, and the positions passed to the listener and the preset rules should stay as they are.

Today `showProvincesPickerView` builds its three dialogs as lambdas nested inside one another. The province dialog's tap handler builds and shows the city dialog, and the city dialog's tap handler builds and shows the district dialog. Every level offers only `setNegativeButton(android.R.string.cancel, null)`, so a dialog can either take a tap that moves forward or be dismissed.

Suppose a user taps the wrong province. The city list that opens belongs to that province, and the only way out is Cancel. Cancel ends the flow and the listener is never called. The same is true one level down: a wrong city leads to a district list that can only be cancelled.

This picker fills in an address on the post-expressage screen, where it is started with either the remembered positions or 0, 0, 0. A mistake therefore costs the user the whole chain, and they have to reopen it from the screen.

The cause is structural. The province dialog exists only as an inline builder expression inside `showProvincesPickerView`, and the city dialog exists only inside the province dialog's lambda. Nothing can reopen an earlier level, because there is no code path that shows a level except the forward tap that first led to it.

To add a way back, each level has to become something that can be called again. I am moving the three builders into three private static methods: `showProvinceLevel`, `showCityLevel` and `showAreaLevel`.

- Each method takes the position to check when it opens.
- The city and district methods also take the positions tapped above them, because their titles and rows depend on those positions.
- `showProvincesPickerView` keeps its signature and its early return for a null or empty province list. It keeps the loop that builds the row texts from `getPickerViewText`, then hands over to `showProvinceLevel` with `sel1` as the checked row.

The fixed inputs are the context, the province row texts, `cities`, `areas`, the three presets and the listener. These would otherwise have to be threaded through every method as a long parameter list. I am bundling them into a small private nested holder, `ProvincePick`, which each level method receives. Keeping it private and final means no caller sees it, and nothing outlives the call chain, so "Nothing is kept between calls" in the header remains true.

I considered keeping the nested lambdas and adding a back button that rebuilds the parent inline. That would mean copying the province builder into the city lambda and the city builder into the district lambda, three copies of the same dialog drifting apart. Turning Cancel into Back was the other option. But then a user on the city list could only leave through the system back key, and Cancel is the one explicit way to abandon the pick today. So Cancel stays, and the back action gets the neutral button.

The back action reopens the previous level with the row that was actually tapped there checked, not the preset. The user is correcting a choice they just made, so the list should show where they came from.

- Back on a city list calls `showProvinceLevel(pick, o1)`.
- Back on a district list calls `showCityLevel(pick, o1, cityRows, o2)`, with the same `cityRows` list it was opened from.

An AlertDialog dismisses itself after any of its buttons is clicked, so the handler only has to open the previous level. The label is a new private constant, `BACK_TEXT`, holding "上一步", next to `DATE_PATTERN`. The province title in this picker is also an inline Chinese literal.

The forward rules do not change; they just move into the level methods.

- The preset city applies only when the tapped province equals `sel1`; otherwise city 0 is checked.
- The preset district applies only when both `o1 == sel1` and `o2 == sel2`.
- A missing or empty city list still ends the pick with (o1, 0, 0).
- Missing area data still goes through `areaRows` and ends the pick with (o1, o2, 0).
- The view argument is still always null.
- Every checked position still goes through `inRange`, so a preset outside the rows leaves nothing checked.

Going back and then tapping forward again applies these same rules afresh, which keeps the behaviour easy to reason about.

Take an example with `sel1 = 2`, `sel2 = 5`, `sel3 = 1`, where the user taps province 3 by mistake.

- Under the present lines, a city list for province 3 opens with city 0 checked, and the only way out is Cancel, with no callback. Reopening the picker from the screen shows the province list with row 2 checked.
- Under the new lines, the city list for province 3 has a back button. It reopens the province list with row 3 checked. Tapping province 2 then opens its city list with city 5 checked, as the preset rule says.

A second example: the user reaches the district list for (2, 5) and presses back. The city list titled with province 2's text reopens with row 5 checked. Tapping city 5 again opens the districts with district 1 checked. Tapping city 4 instead opens them with district 0 checked.

There are a few edge cases.

- `provinceRows[o1]` and `cityRows.get(o2)` are used as titles only with positions that came from a tap on those very rows, so they are always in range.
- The back handlers never call the listener, so pressing back any number of times produces no callback until a final tap.
- A null listener still throws on the first completing tap, exactly as the present lines do. I am not adding a guard, since that is a separate matter from navigation.
- The system back key still cancels whichever dialog is showing and ends the flow. Back navigation is only the explicit button.

Comments that describe the picker have to follow. The header comment, the class Javadoc and the Javadoc of `showProvincesPickerView` should mention that the city and district dialogs can step back. The inline comments about presets, missing data and the null view argument move with the code they describe, into the level methods. The example in the preset comment still holds word for word.

A test, probably with Robolectric shadows of AlertDialog, should pin down several things:

- Tapping a province and then the neutral button shows a province dialog whose checked item is the tapped row.
- The same holds from district back to city.
- Cancel on any level never invokes the listener.
- The final callback after a back-and-forth carries the positions of the last taps, for example (2, 5, 1) in the second example if district 1 is tapped.
- The preset rules are unchanged: re-tapping `sel1` after going back restores `sel2` as the checked city.

@@ -2,7 +2,8 @@
  * Shows choice and date dialogs and reports each pick through a callback. The option pickers turn
  * lists into single-choice AlertDialogs where a row tap closes the dialog and reports positions.
  * The province picker chains up to three such dialogs, each opened from the previous one's tap
- * handler and fed by the positions tapped so far. The date pickers build a DatePickerDialog and
+ * handler and fed by the positions tapped so far; the city and district dialogs can also step
+ * back and reopen the level before. The date pickers build a DatePickerDialog and
  * narrow it with minimum and maximum dates. The range picker opens its end dialog from the start
  * dialog's callback, so the end can be limited by the chosen start. Nothing is kept between calls.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Pickers built on Android's own dialogs: single-choice lists for options, three chained lists
- * for province / city / district, and date dialogs for a date or a start-end range.
+ * for province / city / district that can step back a level, and date dialogs for a date or a
+ * start-end range.
  */
 public class PickerUtil {
 
@@ -35,6 +37,11 @@
      * written into target.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Label of the button on the city and district dialogs that reopens the level before.
+     */
+    private static final String BACK_TEXT = "上一步";
 
     private PickerUtil() {
     }
@@ -86,7 +93,9 @@
 
     /**
      * Province, then city, then district, each a list dialog; the positions sel1..sel3 start
-     * checked while the pick follows them. The listener gets the three positions.
+     * checked while the pick follows them. The city and district dialogs also offer a back button
+     * that reopens the previous level with its last tapped row checked. The listener gets the
+     * three positions.
      */
     public static void showProvincesPickerView(Context context, int sel1, int sel2, int sel3,
                                                List<? extends IPickerViewData> provinces,
@@ -103,50 +112,32 @@
             // also the province index into cities and areas.
             rows[i] = provinces.get(i).getPickerViewText();
         }
-        new AlertDialog.Builder(context)
+        showProvinceLevel(new ProvincePick(context, rows, cities, areas, sel1, sel2, sel3, listener), sel1);
+    }
+
+    /**
+     * Opens the province list with row checked1 checked; a tap opens that province's cities or
+     * ends the pick when it has none.
+     */
+    private static void showProvinceLevel(ProvincePick pick, int checked1) {
+        new AlertDialog.Builder(pick.context)
                 .setTitle("省份")
-                .setSingleChoiceItems(rows, inRange(sel1, rows.length), (dialog, o1) -> {
+                .setSingleChoiceItems(pick.provinceRows, inRange(checked1, pick.provinceRows.length), (dialog, o1) -> {
                     dialog.dismiss();
                     // cities is indexed by province position; a missing or empty city list ends
                     // the pick at this level with positions (o1, 0, 0).
-                    List<String> cityRows = cities != null && o1 < cities.size() ? cities.get(o1) : null;
+                    List<String> cityRows = pick.cities != null && o1 < pick.cities.size()
+                            ? pick.cities.get(o1) : null;
                     if (cityRows == null || cityRows.isEmpty()) {
                         // Unlike the one-level picker, the view argument is always null in this
                         // picker.
-                        listener.onOptionsSelect(o1, 0, 0, null);
+                        pick.listener.onOptionsSelect(o1, 0, 0, null);
                         return;
                     }
                     // The preset city applies only when the preset province is tapped again. With
                     // sel1 = 2 and sel2 = 5, tapping province 2 opens with city 5 checked, while
                     // tapping province 3 opens with city 0 checked.
-                    int citySel = o1 == sel1 ? sel2 : 0;
-                    new AlertDialog.Builder(context)
-                            .setTitle(rows[o1])
-                            .setSingleChoiceItems(cityRows.toArray(new String[0]),
-                                    inRange(citySel, cityRows.size()), (dialog2, o2) -> {
-                                dialog2.dismiss();
-                                // Missing area data at any level gives null and is handled like an
-                                // empty list: the pick ends after the city, with district 0.
-                                List<String> areaRows = areaRows(areas, o1, o2);
-                                if (areaRows == null || areaRows.isEmpty()) {
-                                    listener.onOptionsSelect(o1, o2, 0, null);
-                                    return;
-                                }
-                                // The preset district is kept only when both province and city
-                                // match the presets; otherwise district 0 starts checked.
-                                int areaSel = o1 == sel1 && o2 == sel2 ? sel3 : 0;
-                                new AlertDialog.Builder(context)
-                                        .setTitle(cityRows.get(o2))
-                                        .setSingleChoiceItems(areaRows.toArray(new String[0]),
-                                                inRange(areaSel, areaRows.size()), (dialog3, o3) -> {
-                                            dialog3.dismiss();
-                                            listener.onOptionsSelect(o1, o2, o3, null);
-                                        })
-                                        .setNegativeButton(android.R.string.cancel, null)
-                                        .show();
-                            })
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show();
+                    showCityLevel(pick, o1, cityRows, o1 == pick.sel1 ? pick.sel2 : 0);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
@@ -164,11 +155,86 @@
     }
 
     /**
+     * Opens the city list of province o1 with row checked2 checked. Back reopens the provinces
+     * with o1 checked.
+     */
+    private static void showCityLevel(ProvincePick pick, int o1, List<String> cityRows, int checked2) {
+        new AlertDialog.Builder(pick.context)
+                .setTitle(pick.provinceRows[o1])
+                .setSingleChoiceItems(cityRows.toArray(new String[0]),
+                        inRange(checked2, cityRows.size()), (dialog, o2) -> {
+                    dialog.dismiss();
+                    // Missing area data at any level gives null and is handled like an empty
+                    // list: the pick ends after the city, with district 0.
+                    List<String> areaRows = areaRows(pick.areas, o1, o2);
+                    if (areaRows == null || areaRows.isEmpty()) {
+                        pick.listener.onOptionsSelect(o1, o2, 0, null);
+                        return;
+                    }
+                    // The preset district is kept only when both province and city match the
+                    // presets; otherwise district 0 starts checked.
+                    int areaSel = o1 == pick.sel1 && o2 == pick.sel2 ? pick.sel3 : 0;
+                    showAreaLevel(pick, o1, cityRows, o2, areaRows, areaSel);
+                })
+                // A dialog button closes the dialog by itself, so back only opens the level
+                // before; it never calls the listener.
+                .setNeutralButton(BACK_TEXT, (dialog, which) -> showProvinceLevel(pick, o1))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the district list of city o2 in province o1 with row checked3 checked. Back reopens
+     * the same city list with o2 checked.
+     */
+    private static void showAreaLevel(ProvincePick pick, int o1, List<String> cityRows, int o2,
+                                      List<String> areaRows, int checked3) {
+        new AlertDialog.Builder(pick.context)
+                .setTitle(cityRows.get(o2))
+                .setSingleChoiceItems(areaRows.toArray(new String[0]),
+                        inRange(checked3, areaRows.size()), (dialog, o3) -> {
+                    dialog.dismiss();
+                    pick.listener.onOptionsSelect(o1, o2, o3, null);
+                })
+                .setNeutralButton(BACK_TEXT, (dialog, which) -> showCityLevel(pick, o1, cityRows, o2))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Maps a preset to -1, meaning no row checked, when it lies outside the rows. With 5 rows, 4
      * stays 4, while 5 or -2 become -1.
      */
     private static int inRange(int index, int size) {
         return index >= 0 && index < size ? index : -1;
+    }
+
+    /**
+     * What stays fixed while the province, city and district dialogs open and reopen one another:
+     * the data, the presets and the listener. It lives only as long as the dialogs hold it.
+     */
+    private static final class ProvincePick {
+        final Context context;
+        final String[] provinceRows;
+        final ArrayList<ArrayList<String>> cities;
+        final List<ArrayList<ArrayList<String>>> areas;
+        final int sel1;
+        final int sel2;
+        final int sel3;
+        final OnOptionsSelectListener listener;
+
+        ProvincePick(Context context, String[] provinceRows, ArrayList<ArrayList<String>> cities,
+                     List<ArrayList<ArrayList<String>>> areas, int sel1, int sel2, int sel3,
+                     OnOptionsSelectListener listener) {
+            this.context = context;
+            this.provinceRows = provinceRows;
+            this.cities = cities;
+            this.areas = areas;
+            this.sel1 = sel1;
+            this.sel2 = sel2;
+            this.sel3 = sel3;
+            this.listener = listener;
+        }
     }
 
     /**
